Pieces whose outline repeats a point, or has an almost straight corner, come out of the geometry code broken. A repeated point gives `shrinkPath` NaN coordinates and stops `createPathWithCircleCorner` from rounding that corner. A nearly straight corner can land far from where it belongs, and an edge that misses the collage's side by a rounding error loses its doubled margin. Such outlines should shrink and round like their clean equivalents, at any coordinate scale. `shrinkPath` must still return one new point per given point. `findIntersectPoint` should judge parallel lines by their angle, not by coefficient size.

The common cause is that this geometry trusts every pair of neighbouring points to define a proper edge, and every pair of neighbouring edges to define a proper corner. Computed outlines do not guarantee either. Two consecutive points can coincide, and a vertex can sit on an almost straight line. I want both cases to give the result that the same shape would give with clean points.

The repeated point is the clearest failure in `shrinkPath`. An edge between two equal points has the coefficients 0 and 0 and the length 0. `findIntersectPoint` then computes a determinant of 0 and returns null, so the code takes the branch for parallel neighbours. That branch divides `l1[0]` by `l1[4]`, which has to be the edge length for the quotient to be a unit normal. Here that is 0 divided by 0, which is NaN.

A concrete case is the outline (0,0), (100,0), (100,0), (100,100), (0,100) with `space` 4 and a `bound` that touches no side of the collage. Today the first copy of (100,0) becomes NaN in both coordinates. The second copy meets the zero edge as its `l0`, also falls into the parallel branch, and moves only along the normal of the right-hand edge, to (96,0). That point still lies on the original top or bottom line, not inside it. Both copies should become (96,4).

`createPathWithCircleCorner` has the same weakness in a milder form. For the first copy of (100,0), `next` equals `cur`, so the vector towards it is zero and has no direction. No angle can be taken there, and the second copy has the same problem with `prev`. The corner is therefore probably left sharp while the other three are rounded.

The almost straight vertex fails for a different reason. `findIntersectPoint` compares the determinant with a fixed 1e-6, but the determinant is the sine of the angle multiplied by the lengths of both normals. Take (0,800), (500,800), (1000,800.001). The normals are about (0,-500) and (0.001,-500), so the determinant is about 0.5 and passes as a real crossing. The products in the numerator are around 2e8, where neighbouring floats are 16 apart. One rounding step therefore moves the resulting x by roughly 30 units.

The fixed limit is also wrong in the other direction. Perpendicular lines with the normals (0.001,0) and (0,0.0005) have a determinant of 5e-7, so today they count as parallel and yield null. I compare the determinant with the product of the normal lengths times `PARALLEL_SINE`, which is 1e-3. The perpendicular pair then gets its crossing point, and the pair from the 800 line returns null. Using `<=` also keeps null for a line whose coefficients are both zero.

This is a visible change in `findIntersectPoint`: lines with normals of ordinary size that meet at less than about 0.06 degrees used to give a point and now give null. I accept that, because at pixel scale such a point is dominated by rounding. Its result is already nullable, so callers have to deal with null anyway.

For repeated points I considered guarding only the division, for instance by using the other edge's normal when one length is 0. That removes the NaN but leaves the corner on one moved line instead of on both. It also does nothing for points that are merely very close. At a right angle, a tiny bevel edge that is moved inward by the full `space` crosses its neighbours before their own meeting point, and the outline loops over itself. Merging the points before any edge is built covers all of these cases.

`mergeRepeatedPoints` therefore keeps a point only if it lies further than a tolerance from the last kept one. The tolerance is `MERGE_FRACTION`, 1e-4, of the larger side of the outline's bounding box, which is 0.1 for an outline 1000 units wide. It scales with the coordinates, so relative and pixel outlines behave alike. Comparing with the last kept point, and not with the direct predecessor, stops a long chain of short steps from collapsing into one corner.

The outline is closed, so its end can also repeat its beginning. After the pass I drop trailing corners that lie within the tolerance of the first one and point their entries at index 0. This is a loop because, once the last corner is gone, the one before it may also be close to the first. A square that lists (0,0) again at the end then has four corners.

The size of the returned list matters, because a caller may pair the shrunk points with the given ones by index. So `shrinkPath` calculates on the merged corners, but `cornerOf` maps the result back to one `PointF` per given point. Every entry is a fresh instance, including those that share a position. In the example, the result still has five points, and indices 1 and 2 both hold (96,4). If fewer than three corners remain, there is no inside to move towards, so the points are copied, as already happens for short lists.

Merging has a consequence for the outer margin. Today an edge is outer only if both its ends equal the bounding box side exactly. The kept representative of a merged group may differ slightly from the point that defined `minX`, and an exact comparison would then lose the doubled distance. I use the same tolerance there. This also mends the plain case of a left edge with x values 0 and 0.00003, which today gets `space` where twice `space` is wanted.

The parallel branch needs one more adjustment. Because it now also takes slight bends, it can join an outer edge to an inner one, whose distances are twice `space` and `space`. Their moved lines would cross at least about a thousand times `space` away, so using the branch is right, but `l1[3]` alone could leave the outer edge too little margin. I take the larger of the two distances. A bend just above the limit between such edges still crosses far off, and I leave that alone because it is a real angle.

Tests should pin the five-point square in `shrinkPath`, with the repeat in the middle and at the end, and check the count, the distinct instances and the absence of NaN. The 800 line should keep its middle vertex at x close to 500. `findIntersectPoint` needs the small perpendicular pair and a nearly parallel large pair. For an outer side, the slightly uneven left edge should move by twice `space`. A clean square should shrink to the same values as today.

@@ -13,6 +13,12 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/** Neighbouring points no further apart than this fraction of the outline's larger side are one. */
+private const val MERGE_FRACTION = 1e-4f
+
+/** Lines count as parallel when the sine of the angle between them is no larger than this. */
+private const val PARALLEL_SINE = 1e-3f
+
 /** Even-odd ray casting; false for an empty polygon. */
 fun contains(polygon: List<PointF>, point: PointF): Boolean {
     var inside = false
@@ -32,16 +38,18 @@
 
 /**
  * Resets path to the closed polygon with each corner rounded by a circular arc of radius corner,
- * made smaller where the neighbouring edges are too short for it.
+ * made smaller where the neighbouring edges are too short for it. Repeated points are rounded as
+ * one corner.
  */
 fun createPathWithCircleCorner(path: Path, points: List<PointF>, corner: Float) {
     path.reset()
-    val n = points.size
-    if (n < 3) return
+    if (points.size < 3) return
+    val corners = mergeRepeatedPoints(points).corners
+    val n = corners.size
     for (i in 0 until n) {
-        val cur = points[i]
-        val prev = points[(i + n - 1) % n]
-        val next = points[(i + 1) % n]
+        val cur = corners[i]
+        val prev = corners[(i + n - 1) % n]
+        val next = corners[(i + 1) % n]
         val x0 = prev.x - cur.x
         val y0 = prev.y - cur.y
         val x1 = next.x - cur.x
@@ -134,11 +142,14 @@
 
 /**
  * Meeting point of the lines a1·x + b1·y + c1 = 0 and a2·x + b2·y + c2 = 0 (note the sign of c,
- * opposite to getCoefficients); null for parallel lines.
+ * opposite to getCoefficients); null for lines that are parallel or so nearly parallel that
+ * rounding would decide where they meet, however long their normals are.
  */
 fun findIntersectPoint(a1: Float, b1: Float, c1: Float, a2: Float, b2: Float, c2: Float): PointF? {
     val det = a1 * b2 - a2 * b1
-    if (abs(det) < 1e-6f) return null
+    // det is the sine of the angle between the lines, times the lengths of both normals.
+    val scale = sqrt(a1 * a1 + b1 * b1) * sqrt(a2 * a2 + b2 * b2)
+    if (abs(det) <= scale * PARALLEL_SINE) return null
     return PointF((b1 * c2 - b2 * c1) / det, (a2 * c1 - a1 * c2) / det)
 }
 
@@ -166,54 +177,94 @@
  * The polygon moved inward: each edge by space, or by twice space where it lies on the collage's
  * outer edge (on the points' bounding box at a side where bound, relative to the collage, is at 0
  * or 1), so neighbouring pieces keep 2 × space between them and the outer margin matches. Always
- * new PointF instances.
+ * new PointF instances, one for each given point: repeated points all get the new position of
+ * their common corner. An outline with fewer than three separate corners is only copied.
  */
 fun shrinkPath(points: List<PointF>, space: Float, bound: RectF): ArrayList<PointF> {
-    val n = points.size
-    val result = ArrayList<PointF>()
-    if (n < 3 || space == 0f) {
-        points.mapTo(result) { PointF(it.x, it.y) }
-        return result
-    }
+    if (points.size < 3 || space == 0f) return copyPoints(points)
+    val outline = mergeRepeatedPoints(points)
+    val corners = outline.corners
+    val n = corners.size
+    if (n < 3) return copyPoints(points)
     val minX = points.minOf { it.x }
     val maxX = points.maxOf { it.x }
     val minY = points.minOf { it.y }
     val maxY = points.maxOf { it.y }
+    // A corner may miss the side it belongs to by rounding, or by standing in for a merged point.
+    fun onSide(start: Float, end: Float, limit: Float) =
+        abs(start - limit) <= outline.tolerance && abs(end - limit) <= outline.tolerance
     var area = 0f
     for (i in 0 until n) {
-        val p = points[i]
-        val q = points[(i + 1) % n]
+        val p = corners[i]
+        val q = corners[(i + 1) % n]
         area += p.x * q.y - q.x * p.y
     }
     // With positive area the inside is left of each edge, against the normal (a, b).
     val inward = if (area > 0f) -1f else 1f
-    // Edge i runs from points[i] to points[i + 1]; held as a·x + b·y + c = 0 after the move.
+    // Edge i runs from corners[i] to corners[i + 1]; held as a·x + b·y + c = 0 after the move.
     val lines = Array(n) { i ->
-        val p = points[i]
-        val q = points[(i + 1) % n]
-        val outer = bound.left == 0f && p.x == minX && q.x == minX ||
-                bound.right == 1f && p.x == maxX && q.x == maxX ||
-                bound.top == 0f && p.y == minY && q.y == minY ||
-                bound.bottom == 1f && p.y == maxY && q.y == maxY
+        val p = corners[i]
+        val q = corners[(i + 1) % n]
+        val outer = bound.left == 0f && onSide(p.x, q.x, minX) ||
+                bound.right == 1f && onSide(p.x, q.x, maxX) ||
+                bound.top == 0f && onSide(p.y, q.y, minY) ||
+                bound.bottom == 1f && onSide(p.y, q.y, maxY)
         val d = if (outer) space * 2f else space
         val abc = getCoefficients(p, q)
         val length = sqrt(abc[0] * abc[0] + abc[1] * abc[1])
         floatArrayOf(abc[0], abc[1], -(abc[2] + inward * d * length), d, length)
     }
-    for (i in 0 until n) {
+    val moved = List(n) { i ->
         val l0 = lines[(i + n - 1) % n]
         val l1 = lines[i]
         val p = findIntersectPoint(l0[0], l0[1], l0[2], l1[0], l1[1], l1[2])
-        // Parallel neighbours (a straight vertex): move along the edge's normal.
-        result.add(
-            p ?: PointF(
-                points[i].x + inward * l1[0] / l1[4] * l1[3],
-                points[i].y + inward * l1[1] / l1[4] * l1[3]
-            )
+        // Parallel neighbours (a straight vertex): move along the edge's normal, by the larger of
+        // both distances so that an outer edge keeps its margin.
+        val d = maxOf(l0[3], l1[3])
+        p ?: PointF(
+            corners[i].x + inward * l1[0] / l1[4] * d,
+            corners[i].y + inward * l1[1] / l1[4] * d
         )
     }
-    return result
-}
+    return outline.cornerOf.mapTo(ArrayList<PointF>()) { PointF(moved[it].x, moved[it].y) }
+}
+
+/**
+ * A closed outline without repeated points. cornerOf holds, for each given point, the index of its
+ * corner; tolerance is the distance up to which points were taken as one.
+ */
+private class MergedOutline(
+    val corners: List<PointF>,
+    val cornerOf: IntArray,
+    val tolerance: Float
+)
+
+/** Merges neighbouring points that coincide but for rounding; points must not be empty. */
+private fun mergeRepeatedPoints(points: List<PointF>): MergedOutline {
+    val width = points.maxOf { it.x } - points.minOf { it.x }
+    val height = points.maxOf { it.y } - points.minOf { it.y }
+    val tolerance = maxOf(width, height) * MERGE_FRACTION
+    val corners = ArrayList<PointF>()
+    val cornerOf = IntArray(points.size)
+    for (i in points.indices) {
+        if (corners.isEmpty() || distance(corners[corners.size - 1], points[i]) > tolerance) {
+            corners.add(points[i])
+        }
+        cornerOf[i] = corners.size - 1
+    }
+    // The outline is closed, so its end may repeat the first corner.
+    while (corners.size > 1 && distance(corners[corners.size - 1], corners[0]) <= tolerance) {
+        val last = corners.size - 1
+        corners.removeAt(last)
+        for (i in cornerOf.indices) {
+            if (cornerOf[i] == last) cornerOf[i] = 0
+        }
+    }
+    return MergedOutline(corners, cornerOf, tolerance)
+}
+
+private fun copyPoints(points: List<PointF>): ArrayList<PointF> =
+    points.mapTo(ArrayList<PointF>()) { PointF(it.x, it.y) }
 
 private fun side(line: FloatArray, p: PointF) = line[0] * p.x + line[1] * p.y - line[2]
 
